Code that runs in a secondary process, or before start-up has finished, has no safe way to tell whether the providers on App can be used. The process check is a local decision inside onCreate, and asking for a provider too early simply fails. Let other code ask App whether it runs in the main process, and whether the full module list is loaded in this process; the second question must be answerable at any time. Below API 28, a failed process name lookup should no longer make a secondary process count as the main one while the platform can still supply the name.

The decision about which process we are in lives entirely in onCreate. It calls currentProcessName, keeps the result in a local variable, and returns early when the name contains a colon. Everything after that point, which means initLibraries, runs only in the main process. Once onCreate returns, the answer is gone, and no other class can reuse it.

That matters because epgProvider is public and lazy. Its KDoc says that the lookup happens on first access, against whatever modules Koin has loaded in this process by then. In a secondary process the full list is never loaded, so a first access there probably ends in a missing-definition exception from Koin. ParentalControlCheckHelper returns App.instance.epgProvider directly, so the property is used from outside App, and a caller like that has nothing to consult first.

There are really two questions here. One is about role: is this the main process? Its answer is fixed for the life of the process. The other is about progress: has the full module list been loaded yet? In the main process that answer starts as no and becomes yes partway through onCreate. Code that runs early, such as a content provider that the platform creates before Application.onCreate, is in the right process but still too early. A single flag for the role would mislead it, so I want both answers.

The progress answer belongs in the companion, as modulesLoaded. The instance property is lateinit and throws until onCreate assigns it, so a flag that had to be read through App.instance would fail in exactly the early window it is meant to describe. As a companion property that starts as false, it can be read at any moment. I give it a private setter, like the one on instance, and mark it @Volatile, because a background thread may well read it while the main thread is still starting up.

I set the flag directly after loadModules returns, before the RxJava handler is installed and the lifecycle observer is attached. The flag states a fact about Koin, and that fact is true from this point on. Setting it at the very end would make the lifecycle observer see false if it asked while being attached, although every definition is already there. The reverse case is that an eager instance built inside loadModules reads false. That is the cautious answer, since the call has not finished.

The role answer becomes isMainProcess on the App instance, computed lazily from currentProcessName. It keeps the present rule: a null name or a name without a colon means main. I considered comparing the name with the application's default process name, which would also catch processes that have a global name without a colon. However, that would change which processes get the full initialisation, and nobody relying on today's rule has asked for it. So onCreate simply tests isMainProcess, and its local processName goes away, together with the message string that only used it.

Making the answer public raises the cost of getting it wrong, and currentProcessName has a weak spot below API 28. It calls the hidden ActivityThread.currentProcessName by reflection, ignores any exception, and returns null if nothing usable comes back. The comment there admits that onCreate then treats the process as the main one. A secondary process on such a device would therefore run the whole initialisation, and isMainProcess would report true to anyone who asked.

ActivityManager offers a public route to the same name. Its runningAppProcesses list includes our own process, so I can pick the entry whose pid equals Process.myPid() and take its processName. I keep reflection as the first attempt, because it is a cheap local call, while the ActivityManager query goes to the system server. Devices where reflection works today follow the same path as before, and API 28 and above still use getProcessName.

The fallback can fail too. The service may be absent, the list may be null, our pid may not be in it, and the call may throw, for example in an isolated process that may not query it. Safe calls handle the first three cases, and a catch returns null for the last, in the same style as the existing reflection block. A null still means the main process, so the final default is what it is today. An unknown name must not leave the real main process without its modules.

Take a device on API 26 where reflection throws inside a process named tv.example:sync. Under the present lines currentProcessName returns null, the condition in onCreate is false, and initLibraries runs. Under the new lines the ActivityManager entry gives tv.example:sync, isMainProcess is false, onCreate returns early, and modulesLoaded stays false. For the name tv.example, both versions go on to initLibraries, and afterwards modulesLoaded is true.

The initialisation order in onCreate stays as it is: instance is assigned, the activity callbacks are registered and DomainConstant.Debug is set before the process check. Because isMainProcess is lazy, an earlier reader could trigger the lookup before onCreate does, which is harmless as long as the base context is attached. The fallback needs that context for getSystemService, so the KDoc of isMainProcess says that it may be read once attachBaseContext has run. I also extend the KDoc of epgProvider to point to modulesLoaded, since that is where a caller will look.

Tests should pin down the truth table of isMainProcess: a name with a colon gives false, while a plain name and a null name give true. An instrumented test can check that modulesLoaded is true after a normal start and that epgProvider resolves at that point. The fallback is harder to reach, because reflection has to fail first, so a Robolectric test on an older API level that stubs the running process list is probably the practical way. The case where that list is null deserves its own check.

@@ -4,14 +4,17 @@
  * initialises the phoenix App. In the main process only, it loads the full module list into that
  * same Koin instance and creates eager instances. It then installs a global RxJava error logger
  * and attaches a ServiceLifecycleObserver to the process lifecycle. The singleton, context and
- * logger in the companion are available only after onCreate has assigned the instance.
+ * logger in the companion are available only after onCreate has assigned the instance, whereas
+ * modulesLoaded can be read at any time and tells whether the full module list is in Koin yet.
  */
 package com.zenrorio
 
 import by.kirich1409.viewbindingdelegate.ViewBindingPropertyDelegate
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import org.koin.android.ext.android.get
@@ -87,6 +90,15 @@
          * Read through on every access, so it reflects whatever phoenix App holds after its init.
          */
         val logger get() = com.zenrorio.phoenix.App.logger
+
+        /**
+         * True once the full module list has been loaded into Koin in this process. Unlike
+         * instance and context it can be read at any time: it is false until onCreate has got
+         * that far, and it stays false in secondary processes.
+         */
+        @Volatile
+        var modulesLoaded: Boolean = false
+            private set
     }
 
     /** The log that the util library (HTTP logging, retries, settings) writes through UtilApplication.logger. */
@@ -96,13 +108,16 @@
     val channelsProvider: ChannelsProvider by inject()
     /**
      * Both are lazy: the lookup happens on first access, against whatever modules Koin has loaded
-     * in this process by then.
+     * in this process by then. Code that may run in a secondary process, or before onCreate has
+     * finished, should check modulesLoaded first: until that is true, Koin holds only the base
+     * module.
      */
     val epgProvider: IEpgProvider by inject()
 
     /**
-     * Below API 28 this calls the hidden ActivityThread.currentProcessName by reflection; on API
-     * 28 and above it uses Application.getProcessName.
+     * Below API 28 this calls the hidden ActivityThread.currentProcessName by reflection and, if
+     * that gives no name, asks ActivityManager; on API 28 and above it uses
+     * Application.getProcessName. Null means that the name could not be found out.
      */
     private fun currentProcessName(): String? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -114,14 +129,39 @@
                     return result
                 }
             } catch (e: Exception) {
-                // ignore
+                // ignore, ActivityManager is asked below
             }
-            // Reached when reflection throws or returns a non-String; onCreate then treats the
-            // process as the main one.
-            return null
+            // Reached when reflection throws or returns a non-String.
+            return processNameFromActivityManager()
         } else {
             return getProcessName()
         }
+    }
+
+    /**
+     * Looks up this process by its pid among the running processes of the app. Slower than the
+     * reflective call, because it queries the system server, so it is only the second choice.
+     */
+    private fun processNameFromActivityManager(): String? {
+        try {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val pid = Process.myPid()
+            return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Exception) {
+            // The query can be refused, for example in an isolated process.
+            return null
+        }
+    }
+
+    /**
+     * False in secondary processes, whose name contains ':'. A process whose name cannot be found
+     * out counts as the main one, so that the real main process never misses its initialization.
+     * It may be read once attachBaseContext has run. It says nothing about how far the start-up
+     * has got; see modulesLoaded for that.
+     */
+    val isMainProcess: Boolean by lazy {
+        val processName = currentProcessName()
+        processName == null || !processName.contains(':')
     }
 
     override fun onCreate() {
@@ -131,11 +171,9 @@
         com.zenrorio.phoenix.App.init(this)
         registerActivityLifecycleCallbacks(ActivityLifecycleChecker)
         DomainConstant.Debug = false
-        val processName = currentProcessName()
-        val message = "onCreate: processName: " + processName
 
         // Secondary processes (name with ':') skip the initialization
-        if (processName != null && processName.contains(':')) {
+        if (!isMainProcess) {
             return
         }
 
@@ -208,6 +246,8 @@
             ),
             createEagerInstances = true
         )
+        // Set before the observer below is resolved and attached, so that it already sees true.
+        modulesLoaded = true
         // Without a handler, RxJava sends undeliverable errors to the thread's uncaught-exception
         // handler; this handler logs them instead.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { ErrorLogger(it) }
